The list adapter fixes everything at construction. The style's size type is turned into a thumbnail size once, so if the page's style changes later, titles and subtitles pick up the new colours on the next bind while thumbnails are still requested at the old size. There is also no way to give an existing adapter a different set of entries. A page that wants to restyle or reload its list has to build a new adapter and hand it around again. Both the style and the entries should be replaceable on a live adapter, with rows rebinding consistently afterwards.

The adapter keeps four pieces of state that affect binding: the list of entries, the TextStyle in config, the context and page layout, and thumbSize. The constructor derives thumbSize from pConfig.sizeType through a switch. Size types 1, 2 and 3 become 32, 64 and 96 dp through DensityUtil.dipToPx, and any other value falls back to 96 dp. After that, thumbSize never changes.

getView reads its inputs in two different ways. The title and subtitle colours are read from this.config.titleColor and this.config.subtitleColor on every bind. The thumbnail size comes from the cached thumbSize, which goes both into ApiClient.buildImageUrl and into the loader call. So the adapter already treats the style as something it reads live for colours, but treats the size type as frozen. If the TextStyle's fields are changed, the colours follow on the next bind and the thumbnails do not. That half-live behaviour is the weakness I want to close.

Here is a concrete case. A style arrives with sizeType 1, so thumbSize is the pixel value of 32 dp. If the page later switches that style to sizeType 3 and the rows rebind, the title and subtitle get whatever colours the style now holds. Every image URL, though, is still built from the 32 dp value, and the loader still receives it. The only way to get 96 dp thumbnails today is to build a new ListCreator. Building a new one means recreating whatever holds the old one, and that is probably the RollerHandler created alongside it in ModulePageLayout.

The entries have the same limitation. The adapter stores the list it is given and casts each element back to ModuleItem in getView. No member replaces that list, so new content also means a new adapter.

I want the adapter to accept a replacement style and a replacement list, with each replacement updating whatever depends on it. For the style, that means recomputing thumbSize from the new sizeType at the moment the style is set. The adapter should then call notifyDataSetChanged so that any AdapterView bound to it rebinds. On rebind, getView already pulls colours from config and size from thumbSize, so once both are current the binding code needs no changes. For the list, the adapter stores the new reference and notifies the same way.

To recompute the size in two places without duplicating the switch, I will move the mapping into one private static helper that takes the context and a size type and returns pixels. The constructor and the style setter both call it. The dp values become named constants for the small, medium and large edge. The mapping stays exactly as it is: 1 gives 32 dp, 2 gives 64 dp, 3 gives 96 dp, and everything else gives 96 dp. I keep case 3 as an explicit label even though it shares its result with the default, because it documents that 3 is a real size type and not just a fallback. The helper takes an int. Whatever numeric type sizeType has, it widens or unboxes into that parameter, just as it works in the current switch.

One alternative is to drop the cached thumbSize and compute it inside getView from config.sizeType. That would make size changes live in the same way colours are, even when someone mutates the style object in place. But it would repeat the dp-to-pixel conversion for every row on every scroll. The field comment says outright that the conversion is done once and reused for every row. Keeping the cache and refreshing it when the style is replaced keeps that cost profile and gives one clear point where the size can change. Mutating a TextStyle's sizeType in place will still not move the thumbnail size. The supported route is to set the style again, and the field comment will say that the value is recomputed whenever the style is replaced.

I also considered keeping the current list instance and copying new entries into it. I decided against it. The constructor keeps the caller's list by reference, and ModulePageLayout builds the adapter from its own items list. Clearing and refilling that list would quietly change the page's data as a side effect. Replacing the reference matches what the constructor does and leaves the caller's old list alone. The setter's comment states plainly that the adapter keeps the given list itself, not a copy.

The roller needs care. RollerHandler calls getView directly with its own recycled view and a null parent and adds the result to its layouts. notifyDataSetChanged has no effect on those views. They will show the new style the next time the roller asks for a row, which is probably on its next roll. The RollerHandler is also constructed with items.size() as a count. If a replacement list has a different length, that count probably goes stale, so that path still has to be checked before any caller uses the list setter on a rolling page. The adapter's own getCount reads the current list, so plain list views are unaffected by this.

I will also add two small getters, one for the current style and one for the current thumbnail size in pixels. The first lets a page read back the style in use before deriving a new one from it. The second lets a test check the recomputation without going through image loading. Neither changes anything existing callers see.

Several comments need mending so they stay true. The class header should say that the style and entries can be replaced after construction. The thumbSize field comment currently says it is converted once in the constructor, which will no longer hold. The comment on the items field should mention the replacement path. The two comments in getView should note that they pick up a style set later: the one about thumbSize feeding both the URL and the loader, and the one about colours being applied on each bind. The constructor's comment about the size mapping moves onto the helper with the same wording.

Edge cases are limited. The style setter dereferences the new style's sizeType immediately, so passing null fails at the call, just as passing null to the constructor fails on its switch today. I add no special handling there. Setting a style with the same size type recomputes the same pixel value, which is harmless. The notify call is still needed in that case because the colours may have changed. A replacement list with zero entries makes getCount return 0, and a list view shows nothing. An image key that is empty still hides the icon exactly as before, because getView's image branch is untouched.

Existing behaviour is preserved. The constructor signature and ModulePageLayout's call stay as they are. The constructor still produces the same thumbSize for every size type. getView still binds the same views with the same visibility rules, and RollerHandler's direct getView calls get the same rows they get today until something calls one of the new setters.

A test should pin down several things. For sizeType values 1, 2, 3 and something out of range such as 0, the computed thumbnail size should equal DensityUtil.dipToPx for 32, 64, 96 and 96 dp respectively. After constructing with sizeType 1 and then setting a style with sizeType 3, the reported thumbnail size should be the 96 dp value, and a bound row should request its image URL with that size. Replacing the list should change getCount and getItem to reflect the new entries, and a registered DataSetObserver should see onChanged once for each setter call.

@@ -2,7 +2,8 @@
  * Adapter that shows ModuleItem entries as rows with an optional thumbnail, title and subtitle.
  * The TextStyle's size type picks the thumbnail size in pixels. Images go through the
  * ModulePageLayout's image loader and placeholder, and rows are recycled through an
- * ImageTextHolder kept in each view's tag.
+ * ImageTextHolder kept in each view's tag. Both the style and the entries can be replaced after
+ * construction; each replacement recomputes what depends on it and asks the list to rebind.
  */
 package unnamed;
 
@@ -22,19 +23,24 @@
 public final class ListCreator extends BaseAdapter
 {
 	/**
-	 * Holds ModuleItem objects, and getView casts each entry back to ModuleItem.
+	 * Holds ModuleItem objects, and getView casts each entry back to ModuleItem. The list can be
+	 * swapped for another one after construction.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Thumbnail edge in pixels, converted once from dp in the constructor and reused for every
-	 * row.
+	 * Thumbnail edge in pixels, converted from dp in the constructor and again whenever the style
+	 * is replaced, and reused for every row in between.
 	 */
 	private int thumbSize;
 	private TextStyle config;
 
 	private ModulePageLayout layout;
+
+	private static final int THUMB_SMALL_DP = 32;
+	private static final int THUMB_MEDIUM_DP = 64;
+	private static final int THUMB_LARGE_DP = 96;
 	
 	public ListCreator(ModulePageLayout pLayout, Context pCtx, ArrayList<ModuleItem> pItems, TextStyle pConfig)
 	{
@@ -43,23 +49,57 @@
 		items = pItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		config = pConfig;
-		// Size types 1, 2 and 3 map to 32, 64 and 96 dp, and any other value also falls back to 96
-		// dp.
-		switch(pConfig.sizeType)
+		thumbSize = thumbSizeFor(context, pConfig.sizeType);
+	}
+
+	/**
+	 * Maps a TextStyle size type to a thumbnail edge in pixels. Size types 1, 2 and 3 map to 32,
+	 * 64 and 96 dp, and any other value also falls back to 96 dp.
+	 */
+	private static int thumbSizeFor(Context pCtx, int pSizeType)
+	{
+		int dp;
+		switch(pSizeType)
 		{
 			case 1:
-				thumbSize = DensityUtil.dipToPx(context, 32);
+				dp = THUMB_SMALL_DP;
 				break;
 			case 2:
-				thumbSize = DensityUtil.dipToPx(context, 64);
+				dp = THUMB_MEDIUM_DP;
 				break;
 			case 3:
-				thumbSize = DensityUtil.dipToPx(context, 96);
+				dp = THUMB_LARGE_DP;
 				break;
 			default :
-				thumbSize = DensityUtil.dipToPx(context, 96);
+				dp = THUMB_LARGE_DP;
 				break;
 		}
+		return DensityUtil.dipToPx(pCtx, dp);
+	}
+
+	/**
+	 * Replaces the style used for every row. The thumbnail size is recomputed from the new size
+	 * type and the list is told to rebind, so new and recycled rows alike pick up the new colors
+	 * and thumbnail size.
+	 */
+	public final void setStyle(TextStyle pConfig)
+	{
+		config = pConfig;
+		thumbSize = thumbSizeFor(context, pConfig.sizeType);
+		notifyDataSetChanged();
+	}
+
+	public final TextStyle getStyle()
+	{
+		return config;
+	}
+
+	/**
+	 * Current thumbnail edge in pixels, as derived from the style's size type.
+	 */
+	public final int getThumbSize()
+	{
+		return thumbSize;
 	}
 	
 	@Override
@@ -78,6 +118,16 @@
 	public final long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	/**
+	 * Replaces the entries shown by the adapter and asks the list to rebind. Like the constructor,
+	 * the adapter keeps the given list itself rather than a copy.
+	 */
+	public final void setItems(ArrayList<ModuleItem> pItems)
+	{
+		items = pItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +163,7 @@
 			// here, unlike title and subtitle, which are null-checked.
 			holder.icon.setVisibility(View.VISIBLE);
 			// thumbSize is used both to build the image URL and as the size passed to the loader.
+			// It always follows the current style, so a replaced style takes effect at the next bind.
 			ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.buildImageUrl(context, item.imageKey, thumbSize), holder.icon, ModulePageLayout.getPlaceholder(layout), thumbSize, 0, null, 0);
 		}
 		else
@@ -125,7 +176,7 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.title);
 			// Colors come from the TextStyle and are applied on each bind, so recycled rows always
-			// get them.
+			// get them, including colors from a style set after construction.
 			holder.title.setTextColor(this.config.titleColor);
 		}
 		else
